A row in the notice list only responds to a tap, so a screen has no way to offer a second action, such as copying a name, without opening the entry. Let screens optionally react to a long press on a row; screens that don't should keep today's tap behaviour.

The adapter has one listener field, and the row's click handler calls `onItemClick(position)` on it when it is set. That is the only gesture a screen can hear about. The rows belong to the adapter, so a screen wanting a secondary action would have to attach its own touch handling to the list and work out which row was hit. The adapter already knows the position when it binds the row, so the long press belongs here.

I could add a second method to `OnNoticeClickListener`, but `DeptDiseaseActivity`, `DrugNoticeListActivity` and `SpecialPopulationsListActivity` each implement it anonymously, and a new abstract method would stop them compiling. A separate `OnNoticeLongClickListener` with its own setter leaves them untouched. It reports the position, as the tap callback does, and is read when the press happens, so a screen can set it after the rows are bound.

The return value needs care. Android treats true from a long-click handler as handled and suppresses the click that would follow on release; false lets the click go ahead. So `onItemLongClick` returns a boolean that I pass on, and with no listener the answer is false. Take the row at position 3, held and then released. Today `onItemClick(3)` runs if a tap listener is set. Under the new lines, with no long-press listener, the handler returns false and `onItemClick(3)` still runs. With a listener that returns true, `onItemLongClick(3)` runs and the tap does not.

One side effect I accept is that attaching the handler marks every row as long-clickable, so an accessibility service may offer that action even where no screen uses it. Attaching it only when a listener exists would avoid this, but would force a rebind whenever the listener changes. A test should pin down three cases on a bound row: no long-press listener gives false from `performLongClick()`, a listener returning true receives the row's position and gives true, and one returning false receives the position and gives false.

@@ -23,6 +23,7 @@
     private List<DrugNoticeListBean.DrugNoticeBean> notices;
     private Context context;
     private OnNoticeClickListener listener;
+    private OnNoticeLongClickListener longClickListener;
 
     public DrugNoticeAdapter(Context context, List<DrugNoticeListBean.DrugNoticeBean> notices) {
         this.notices = notices;
@@ -47,6 +48,13 @@
             public void onClick(View v) {
                 if (listener != null)
                     listener.onItemClick(position);
+            }
+        });
+        // Returning false leaves the press unhandled, so releasing the row still counts as a tap.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(position);
             }
         });
     }
@@ -83,6 +91,17 @@
         void onItemClick(int position);
     }
 
+    public void setLongClickListener(OnNoticeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnNoticeLongClickListener {
+        /**
+         * Returns true if the long press was handled, which suppresses the tap on release.
+         */
+        boolean onItemLongClick(int position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives 0 rows instead of throwing.
